The shortcut popup always tries the space below its anchor first and goes above only when it does not fit there. A screen that needs the area under the anchor kept clear, for example because other results or a keyboard sit there, has no way to ask for that. Let the caller of `show` say which side of the anchor it prefers. When the popup does not fit on the preferred side, it should use the other side if it fits there. When it fits on neither, it should go above, as today. Callers that state no preference must keep today's placement.

The vertical position of the popup is decided by one condition, `anchorBottomY + containerHeight < screenHeight`. When it holds, the popup goes below the anchor, and in every other case it goes above. Above is therefore only a fallback: an anchor in the middle of a tall screen always gets the popup underneath, even when there is plenty of room over it. `show` takes only `anchorView` and `item`, so a caller cannot influence this.

The need is easy to derive from the condition itself. `screenHeight` is the only limit it knows, so anything the screen displays under the anchor counts as free space. `AppsSearchActivity` creates a `PopUpMenuWithArrow` and calls `show(view, appInfo)`. On a search screen the area under a result probably holds further results, and possibly a soft keyboard. I do not want to guess such things inside this class, because the caller knows its own layout better. A stated preference is enough.

I model the preference as a small enum, `Placement`, with `BELOW` and `ABOVE`, and add it to `show` as a last parameter that defaults to `BELOW`. A Boolean would also work, but `show(view, appInfo, true)` says nothing at the call site, while `Placement.ABOVE` does. I put it on `show` and not on the constructor because the right side depends on the anchor, and one instance can be shown for several anchors. The existing two-argument call still compiles and gets the default. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method.

The word preferred matters. A strict "always above" would push the popup off the top of the display for an anchor near the top edge. The present code already falls back from below to above, so the new option should fall back in the other direction. That needs a second fit check, `containerHeight < anchorTopY`. It uses the same `containerHeight` as the lower check and is strict in the same way, so a popup that would exactly use up the available space counts as not fitting on either side.

The case that needs a decision is the one where neither side fits. Today the `else` branch takes it, so the popup goes above. I keep that result for both preferences. For `BELOW` the answer is simply `fitsBelow`, which is exactly the old condition. For `ABOVE` the answer is `fitsBelow && !fitsAbove`: the popup goes below only when that side really is the better one. Sending it below in the neither-fits case would exchange one overflow for another and would also contradict the side the caller asked for.

Take an anchor with its top at 900 and its bottom at 1000, a `containerHeight` of 400 and a `screenHeight` of 2000. The present condition computes 1400 < 2000, so the popup goes below, and nothing the caller does can change that. With the new code, `BELOW` gives the same answer. `ABOVE` also finds that 400 < 900, so `fitsAbove` is true, `shouldShowBelow` returns false and the upper branch runs.

Now move that anchor up, so its top is at 300 and its bottom at 400. `fitsBelow` is true because 800 < 2000, but 400 < 300 is false, so there is not enough room above. A request for `ABOVE` therefore ends up below, where the whole popup has room. The older example, with an anchor bottom of 1800 and a sum of 2200 against 2000, still goes above for either preference, because `fitsBelow` is false.

I put the decision into a function in the companion object that takes plain integers, instead of growing the condition inside `show`. The two branches under the `if` stay as they are, since each already handles one side and only the choice between them changes. `arrowMarginLeft` is computed before the choice and does not depend on it, so the horizontal placement is not affected. The worked example that stood above the condition moves to the new function, next to the comparison it explains.

The class comment also has to change, because it says that the popup goes below when it fits and otherwise above. With a preference this is true only for the default. I rewrite that sentence to cover the preferred side, the default and the case where neither side fits. `show` gets a comment of its own, since its new parameter is a preference and not a guarantee, and a caller should learn that from its documentation.

The function is `internal`, so a unit test in the same module can call it without inflating a layout or opening a window. The test should pin both preferences for the three situations: room on both sides, room on one side only and room on neither. It should also pin the two equalities. A `containerHeight` of 400 with `anchorTopY` at 400 does not fit above, and a sum equal to `screenHeight` does not fit below. The default is worth its own check through `show` on a device, because existing callers rely on it.

@@ -3,8 +3,10 @@
  * draws a triangular arrow pointing at the anchor. show() inflates the popup layout, adds one view
  * for each enabled shortcut that is a SystemShortcut.AppInfo, then measures the shortcut container
  * at its natural size. That size decides the popup's position: left-aligned with the anchor when
- * it fits on screen, otherwise right-aligned with it; below the anchor when it fits, otherwise
- * above it. The matching arrow view is styled and offset to sit under the anchor's centre.
+ * it fits on screen, otherwise right-aligned with it. Vertically, the caller's preferred side of
+ * the anchor is tried first, which is below unless the caller asks for above, and then the other
+ * side; a popup that fits on neither side goes above. The matching arrow view is styled and offset
+ * to sit under the anchor's centre.
  * popupWindow keeps the current window so a later show() or dismiss() can close it, and a shortcut
  * click also closes it.
  */
@@ -40,6 +42,17 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The side of the anchor on which the popup should appear if it fits there.
+     */
+    enum class Placement {
+        /** Below the anchor; above it when there is not enough room below. */
+        BELOW,
+
+        /** Above the anchor; below it when the popup fits only there. */
+        ABOVE
+    }
+
+    /**
      * Inflates one shortcut view, fills its icon and label or content description, and adds it to
      * the container; its click opens the details screen for the item.
      */
@@ -89,7 +102,14 @@
         popupWindow?.dismiss()
     }
 
-    fun show(anchorView: View, item: ItemInfo) {
+    /**
+     * Shows the popup for the item beside the anchor view, closing a popup that is still open.
+     *
+     * The placement is a preference and not a guarantee: the popup moves to the other side of the
+     * anchor when it fits only there.
+     */
+    @JvmOverloads
+    fun show(anchorView: View, item: ItemInfo, placement: Placement = Placement.BELOW) {
         // Closing the old window first matters because the field is overwritten below, after which
         // dismiss() could no longer reach it.
         if (popupWindow?.isShowing == true) {
@@ -153,9 +173,7 @@
             // The arrow's left margin is its target x shifted left by gravityDistance.
             val arrowMarginLeft = arrowPositionX - gravityDistance
 
-            // Example: anchor bottom 1800, containerHeight 400, screen 2000; 2200 is not below
-            // 2000, so the popup goes above.
-            if (anchorBottomY + containerHeight < screenHeight) {
+            if (shouldShowBelow(placement, anchorTopY, anchorBottomY, containerHeight, screenHeight)) {
                 // Show popup below anchor view
                 val popupArrowGravityDown = toolTipView.findViewById<View>(R.id.up_arrow_view)
                 if (popupArrowGravityDown != null) {
@@ -190,6 +208,29 @@
 
     companion object {
         /**
+         * Decides whether the popup goes below the anchor (true) or above it (false). A popup that
+         * fits on neither side goes above, whatever the preference.
+         */
+        internal fun shouldShowBelow(
+            placement: Placement,
+            anchorTopY: Int,
+            anchorBottomY: Int,
+            containerHeight: Int,
+            screenHeight: Int
+        ): Boolean {
+            // Example: anchor bottom 1800, containerHeight 400, screen 2000; 2200 is not below
+            // 2000, so the popup does not fit below.
+            val fitsBelow = anchorBottomY + containerHeight < screenHeight
+            // The display starts at y 0, so the anchor's top is also the room above it.
+            val fitsAbove = containerHeight < anchorTopY
+
+            return when (placement) {
+                Placement.BELOW -> fitsBelow
+                Placement.ABOVE -> fitsBelow && !fitsAbove
+            }
+        }
+
+        /**
          * Opens the details activity for the item, using the clicked shortcut view's bounds and a
          * basic ActivityOptions bundle, then closes the popup.
          */
